The disk cache writes one file for every new URL and never makes room as it goes, so its directory keeps growing for as long as the app meets new images. It should be possible to give the cache a maximum total size in bytes. Once a limit is set, storing a new bitmap should drop the images unused for longest, including files left from earlier runs, until the rest fits. The most recently used image must always survive, even if it alone is too large. Without a limit, everything should behave as today.

When a URL is not yet mapped, put writes the bitmap to its file, records the absolute path in memoryCache and returns true. Nothing in that sequence looks at how much the directory already holds. Each new URL therefore costs storage that this path never gives back, and an app that shows a steady stream of new images fills its cache directory a little more every day.

The information needed to do better is half there already. The class comment says the map is access-ordered, so walking it yields the URL unused for longest first and the latest one last. That order is what an eviction policy wants, so I build the limit on it and do not invent a second record of usage.

The map does not know everything, though. A file found on disk but not yet mapped joins the map only on the first get or put of its URL, so after a restart the directory may hold many files the map has never heard of. If I evicted only mapped entries, those leftovers would count against the limit forever, and fresh images would be thrown out in their place. Files without a mapping have not been read or stored through this instance, so I treat them as older than every mapped one and delete them first, oldest modification time first.

One alternative is to rank everything by modification time and touch the file on each get. That would carry recency across restarts, but it adds a disk write to every read and leaves the map's order unused. Another is to cap the number of entries, but PNG files vary widely in size, so a count says little about storage. A byte total is what someone configuring a cache actually cares about.

The limit is a setter, setMaxSize, next to setCompressOptions, rather than an argument to getInstance. Only the first getInstance call has its arguments honoured, so a limit passed there could be silently ignored. A setter also lets the limit change later, and it trims at once so that a smaller value takes effect without waiting for the next image. Zero is the default and, like any negative value, means no limit; trimToSize then returns before it even lists the directory.

Take a limit of 1000 bytes and three images that each encode to 400. The app stores "a", stores "b", reads "a" and then stores "c". Today all three files remain and the directory holds 1200 bytes. With the limit, the total after the third store is 1200, the access order is "b", "a", "c", and deleting the file for "b" brings the total to 800, where the loop stops. A later get for "b" finds neither a mapping nor a file, and so is an ordinary miss.

A single oversized image needs a decision. With the same limit, suppose a new bitmap encodes to 1500 bytes. Trimming strictly would delete the file just written, and put would still return true for an image that is gone. I would rather keep that promise honest, so the loop never reaches the last candidate. Everything older goes, the 1500-byte file stays, and the directory sits over its limit until a later store pushes that image out. The same rule applies when setMaxSize does the trimming: the most recently used file is spared.

Deleting a file is only half of an eviction. put skips writing whenever the URL is already mapped, so a mapping that outlived its file would make put report success for an image that is not there. The path therefore has to leave the map together with the file. Two URLs may also share one path, so I remove every mapping with that path, and I rank a shared path by its latest use. Without that ranking, an old URL could drag a file that has just been rewritten to the front of the queue.

A deletion can fail. In that case I subtract nothing from the total and keep the mapping, since the file is still there and still usable, and the loop moves on to the next candidate. Only regular files count towards the total or become leftover candidates, because the length of a subdirectory means nothing here. If the directory cannot be listed, the trim simply does nothing.

On locking, put already holds the map's lock when it calls the trim, and setMaxSize takes the same lock, so neither the order nor the limit can shift midway. I copy the modification times of the leftovers before sorting. Other code might write into the directory without that lock, and a comparator whose answers change during a sort can make the sort throw. The price is one directory listing per newly stored bitmap when a limit is set, which is probably small beside encoding the image.

Existing callers need no change. ImageWorker goes through getInstance, get and put, and it also asks fileFor for a path and checks whether that file exists. After an eviction that check answers false, which is right, since the image then has to be fetched again. Nothing sets a limit yet, so the feature stays dormant until someone picks a value. Before doing so, it should be checked whether any code holds on to a path for long, because the file behind it can now disappear.

A test should pin down the three-image sequence, with "b" gone and both "a" and "c" still readable. It should also cover a leftover file with no mapping being deleted before any mapped one, an oversized bitmap surviving its own store, a lowered limit trimming immediately, and an evicted URL being stored again for real by a second put. A last case should leave the limit at zero and confirm that every file stays. The sizes should be read from the files written, because the encoded length depends on the bitmap.

@@ -3,7 +3,8 @@
  * access-ordered map from URL to absolute path. get and put hold the map's lock for their whole
  * body. A file found on disk but not yet mapped is added to the map on its first get. Only the
  * first getInstance call chooses the directory; later calls return that instance and ignore their
- * arguments.
+ * arguments. The directory grows without bound unless setMaxSize gives it a limit; then files are
+ * evicted by age of last use, starting with those not mapped yet.
  */
 package com.elmetra.qws.image;
 
@@ -16,9 +17,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DiskCache
 {
@@ -37,6 +44,11 @@
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 
     private int quality = 75;
+
+    /**
+     * 硬盘缓存的最大字节数，小于等于0表示不限制。
+     */
+    private long maxSize = 0;
 
     /**
      * 持久化硬盘缓存的目录。
@@ -107,7 +119,8 @@
     /**
      * Returns true without writing when the URL is already mapped, so a later put never replaces
      * the stored file. Encoding uses the format and quality from setCompressOptions, which default
-     * to PNG at 75; PNG ignores quality.
+     * to PNG at 75; PNG ignores quality. Storing a new file may evict others when setMaxSize has
+     * set a limit, but never the file just stored.
      */
     public boolean put(String url, Bitmap bitmap)
     {
@@ -120,6 +133,7 @@
                 {
                     this.writeBitmap(bitmap, file.getAbsolutePath(), format, quality);
                     memoryCache.put(url, file.getAbsolutePath());
+                    trimToSize();
                     return true;
                 }
                 catch (IOException e)
@@ -161,6 +175,82 @@
         this.quality = quality;
     }
 
+    /**
+     * Limits the total size of the files in the directory, in bytes, and trims at once. Zero or a
+     * negative value means no limit, which is the default. The most recently used file is always
+     * kept, even when it is larger than the limit on its own.
+     */
+    public void setMaxSize(long maxSize)
+    {
+        synchronized (memoryCache)
+        {
+            this.maxSize = maxSize;
+            trimToSize();
+        }
+    }
+
+    /**
+     * Deletes files until the directory fits maxSize: first the unmapped ones, oldest modification
+     * first, then the mapped ones in access order. The caller must hold the map's lock.
+     */
+    private void trimToSize()
+    {
+        if (maxSize <= 0)
+        {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (null == files)
+        {
+            return;
+        }
+
+        // 多个url可能映射到同一个文件，以最近一次访问的位置为准。
+        Set<String> mapped = new LinkedHashSet<String>();
+        for (String path : memoryCache.values())
+        {
+            mapped.remove(path);
+            mapped.add(path);
+        }
+
+        long total = 0;
+        final Map<String, Long> unmapped = new HashMap<String, Long>();
+        for (File file : files)
+        {
+            if (file.isFile())
+            {
+                total += file.length();
+                if (!mapped.contains(file.getAbsolutePath()))
+                {
+                    unmapped.put(file.getAbsolutePath(), file.lastModified());
+                }
+            }
+        }
+
+        List<String> candidates = new ArrayList<String>(unmapped.keySet());
+        Collections.sort(candidates, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                return unmapped.get(a).compareTo(unmapped.get(b));
+            }
+        });
+        candidates.addAll(mapped);
+
+        // 最后一个是最近使用的文件，始终保留。
+        for (int i = 0; i < candidates.size() - 1 && total > maxSize; i++)
+        {
+            File file = new File(candidates.get(i));
+            long length = file.length();
+            if (file.delete())
+            {
+                total -= length;
+                memoryCache.values().removeAll(Collections.singleton(candidates.get(i)));
+            }
+        }
+    }
+
     private void deleteFile(File file)
     {
         if (null != file && file.exists())
